The spectacle spinner's rows are spaced in raw pixels, while their text size is given in scale-independent units. The insets around each drop-down entry, the insets of the collapsed view, and the gap before its dropdown arrow therefore shrink relative to the text as screen density rises. On a dense phone, rows end up cramped and the arrow nearly touches the text, even though they look right on a baseline-density screen.

All of these spacings should scale with density, so the rows look the same on every device as they do at baseline density.

Every row this adapter hands out is a fresh TextView with its sizes set in code. The text size goes through setTextSize(18). The single-argument form takes scale-independent pixels, so the framework scales the text for density and for the user's font scale. The spacings are a different story. getDropDownView calls setPadding(16, 30, 16, 30), getView calls setPadding(16, 16, 16, 16), and getView calls setCompoundDrawablePadding(5). Both of those methods take plain pixels. The text grows with the screen while the space around it stays fixed, which is the cause of the problem.

Two examples show the effect. On a baseline screen with density 1.0, a drop-down row has 16 px of side inset and 30 px of vertical inset. That is 16 dp and 30 dp, which is probably what the numbers were chosen against. On a density 3.0 screen the same row still gets 16 px and 30 px, but that now equals about 5.3 dp and 10 dp. The 18 sp text, meanwhile, renders at roughly 54 px. Drop-down entries become thin strips that are hard to hit. The collapsed view loses its breathing room, and the arrow drawable sits 5 px, under 2 dp, from the text.

The fix is to treat every one of these numbers as dp and convert it to pixels for the context that builds the row. I want a single private static helper that takes a Context and a dp value. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds to the nearest whole pixel with Math.round. Rounding is better than truncating because truncation would shave a pixel off some values on fractional densities such as 1.5 or 2.625. This needs two new imports, android.content.Context and android.util.TypedValue, and both belong to the platform the file already builds on.

I also want the numbers to carry names. Right now the 16 shared by both row kinds, the 30 and 16 that differ between drop-down and collapsed vertical insets, and the 5 for the arrow gap are bare literals. Once they become dp values they need to be read as dp, so I am adding private static final constants with a short comment each stating the unit. I keep the values as they are: 16 horizontal, 30 vertical in the drop-down, 16 vertical in the collapsed view, and 5 for the arrow gap. At density 1.0 the converted pixels equal today's pixels exactly, so nothing changes on baseline screens. Other screens scale from there.

I considered the alternative of defining these in dimens resources and reading them with getDimensionPixelSize. That would involve resource files outside this class. The adapter deliberately builds its views entirely in code, and the file-local approach keeps the fix self-contained. I also considered calling setTextSize with COMPLEX_UNIT_PX to bring the text down to the padding's level instead. That would be the wrong direction: the text is already correct, and unscaled text hurts readability and ignores the user's font-size setting.

The places that change are these. The import block gains the two imports. The field area gains the constants. In getDropDownView, the non-header branch computes horizontal and vertical pixel values from parent.getContext() and passes them to setPadding. In getView, setPadding uses converted values from prnt.getContext(), and setCompoundDrawablePadding receives the converted arrow gap. The helper goes at the end of the class. The class comment gains a sentence saying that row spacings are given in dp and scale with density, like the text does, so the header comment describes the rows accurately.

Some things deliberately stay as they are. The header branch at position 0 still calls setHeight(0) and View.GONE. Zero pixels is zero at any density, so that line needs no conversion. The setTextSize(18) calls are already density-aware and stay. Gravity, colours, the typeface loaded from the assets, the dropdown drawable, the text from spectacleList, getCount, getItem and getItemId are untouched. So is the call that disables the vertical scrollbar on the drop-down container. Callers construct the adapter with a list of strings for gender, spectacle, lens and tenure choices, and that constructor does not change. They get the same rows with the same content, only spaced correctly.

Edge cases are mild. Display metrics come from the context that inflates each row, so a configuration change or a display with a different density picks up the right value the next time a row is built. Fractional densities round to the nearest pixel: at density 1.5 the 5 dp arrow gap becomes 7.5, rounded to 8 px, and the 30 dp inset becomes exactly 45 px. At density 0.75 the 5 dp gap is 3.75, which rounds to 4 px rather than truncating to 3. No value in play can round down to zero, so no row loses its spacing entirely.

A test should pin down the conversion itself and the values applied to real rows. Under a test runner that supplies display metrics, I would set the density to 1.0 and check that a drop-down row for position 1 reports padding 16, 30, 16, 30. Then I would set it to 3.0 and expect 48, 90, 48, 90. For the collapsed view at density 2.0 I would expect padding 32 on all sides and a compound drawable padding of 10. A further check should confirm that position 0 in the drop-down still comes back GONE with zero height, so the header stays hidden at every density.

With these changes, the visual design that looks right at baseline density carries over to every screen. The fix stays inside this adapter's own row-building code and changes nothing that callers depend on.

@@ -2,11 +2,15 @@
  * Feeds a Spinner of spectacle options from a list of strings in which the entry at index 0 acts
  * as a header. The header can appear in the collapsed view but is squeezed out of the drop-down.
  * Positions double as item ids. Each row is a freshly built TextView that uses a font loaded from
- * the assets.
+ * the assets. Row insets and the gap before the dropdown arrow are given in dp and converted for
+ * the screen density, just as the text size is given in sp, so spacing keeps its proportion to
+ * the text on every device.
  */
 package com.draledor.myacuvue.consumer.adapters;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
      * check.
      */
     private List<String> spectacleList;
+
+    /** Left and right inset of every row, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+
+    /** Top and bottom inset of drop-down rows, in dp. */
+    private static final int DROP_DOWN_PADDING_VERTICAL_DP = 30;
+
+    /** Top and bottom inset of the collapsed view, in dp. */
+    private static final int SELECTED_PADDING_VERTICAL_DP = 16;
+
+    /** Gap between the collapsed view's text and its dropdown arrow, in dp. */
+    private static final int ARROW_PADDING_DP = 5;
 
     public SpinnerSpectacleAdapter(List<String> spectacleList) {
         this.spectacleList = spectacleList;
@@ -61,7 +77,10 @@
             txt.setVisibility(View.GONE);
         } else {
             txt = new TextView(parent.getContext());
-            txt.setPadding(16, 30, 16, 30);
+            Context context = parent.getContext();
+            int horizontal = dpToPx(context, ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, DROP_DOWN_PADDING_VERTICAL_DP);
+            txt.setPadding(horizontal, vertical, horizontal, vertical);
             txt.setTextSize(18);
             txt.setGravity(Gravity.LEFT);
             txt.setText(spectacleList.get(pos));
@@ -80,15 +99,26 @@
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         TextView txt = new TextView(prnt.getContext());
         txt.setGravity(Gravity.LEFT);
-        txt.setPadding(16, 16, 16, 16);
+        int horizontal = dpToPx(prnt.getContext(), ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(prnt.getContext(), SELECTED_PADDING_VERTICAL_DP);
+        txt.setPadding(horizontal, vertical, horizontal, vertical);
         txt.setTextSize(18);
         // The collapsed view always carries the dropdown arrow and shows whatever entry is
         // selected, including the header at index 0.
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown, 0);
-        txt.setCompoundDrawablePadding(5);
+        txt.setCompoundDrawablePadding(dpToPx(prnt.getContext(), ARROW_PADDING_DP));
         txt.setText(spectacleList.get(pos));
         txt.setTextColor(ContextCompat.getColor(prnt.getContext(), R.color.colorTextBlack));
         txt.setTypeface(Typeface.createFromAsset(prnt.getContext().getAssets(), "AvenirNext-Regular.ttf"));
         return txt;
     }
+
+    /**
+     * Converts a size in density-independent pixels into whole pixels for the screen of the
+     * given context, rounding to the nearest pixel rather than truncating.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
